A message digest object works with exactly one algorithm. Anyone who needs imprints of the same document under two algorithms, say while moving from an older hash to a newer one, must read the data twice or feed several objects by hand. Let one digest object be created for a list of algorithms, be fed once, and return one imprint per algorithm in the order given. An empty list should be rejected. Asking for a single imprint returns the first algorithm's and finishes them all. The algorithm name table should be read once per creation. Single-algorithm use must behave as today.

AMMessageDigest today is a thin pairing of one java.security.MessageDigest with one ObjectIdentifier. The two private fields, digest and algorithm, are set in getInstance, every update overload forwards to that one digest, and digest() wraps the resulting bytes and the identifier in a MessageImprint. Nothing in that shape is wrong for one algorithm, but it fixes the number of algorithms at one for the whole life of the object.

That matters because the costly part of making an imprint is usually getting at the bytes, not creating the digest. RangeDigester and PdfTimeStampValidator both feed the digest in chunks from a buffer, so the data is streamed rather than held. A caller who wants an MD5 and a SHA-1 imprint of the same data has to stream it twice, or keep two objects and remember to send every chunk and every reset to both. The second option is easy to get subtly wrong: one forgotten call and the two imprints silently describe different data.

The natural home for the fan-out is this class, since it already owns the pairing of identifier and digest. I replace the two fields with two arrays of equal length, digests and algorithms, where position i in one belongs to position i in the other. I consider keeping the single pair and adding an optional list of extra ones, but then every method needs two paths and the ordinary case differs from the general one. With arrays, one algorithm is simply an array of length one and there is one path to reason about.

Another possibility is a separate class that holds several AMMessageDigest objects. It would leave this code untouched, but it would not be an AMMessageDigest, so it could not be handed to code that expects one, such as RangeDigester, which holds its digest in a field of that type. Keeping it in the same class means that anything which only calls update and reset can drive several algorithms without knowing it.

Creation gets a second getInstance that takes an array of ObjectIdentifier. The existing one keeps its signature and its throws clause and delegates with a one-element array. I take a plain array rather than a variable argument list: it fits the plain style of this code, and it avoids making a call with no arguments at all compile. The array is cloned on the way in, because digestAll later pairs each identifier with its bytes, and a caller who reuses its array between creation and the final call must not be able to relabel an imprint.

An empty array has no sensible meaning. There would be nothing to feed, and the single-imprint call would fail much later with an index error far from the cause. So creation throws an IllegalArgumentException straight away, before the name table is touched. If one of several identifiers has no known name, the lookup throws ApiException as it does for one, and if the platform lacks the algorithm, NoSuchAlgorithmException passes through. Either way the caller gets no half-built object, since the instance is returned only after the loop is complete.

The name lookup needs a small rearrangement. At present getAlgorithmName obtains the properties and looks up one identifier in the same method, so calling it in a loop would obtain the whole table again for each algorithm. I split it: loadAlgorithmNames returns the Properties, and getAlgorithmName takes that table and one identifier. The table is then read once per creation, however many algorithms are named. I deliberately do not keep it between creations; that would be a different change with its own questions, and single-algorithm creation reads it once now and still does afterwards.

The single-imprint method needs a clear rule when there are several algorithms. I let digest() return the imprint of the first algorithm, implemented as the first element of digestAll(). Throwing there would be stricter, but it would make a combined object useless to existing code that ends with digest(). Going through digestAll() also means all the underlying digests are completed together. If only the first were completed it would be reset while the others still held old data, and the next round of updates would produce imprints over different input.

Take the three bytes of "abc". With the present code, an object created for the MD5 identifier and fed those bytes gives from digest() an imprint whose hash starts 90 01 50 98 and is 16 bytes long. After the change the same calls go through arrays of length one: the loop in update runs once, digestAll() builds a one-element result, and digest() returns element 0, the same identifier with the same 16 bytes.

Now take an array of the MD5 identifier followed by the SHA-1 identifier. Today there is no call that accepts it. Afterwards one update with "abc" reaches both digests, and digestAll() returns two imprints: first the MD5 one as above, then the SHA-1 one, 20 bytes starting a9 99 3e 36. Swapping the two identifiers swaps the two results. This assumes that the name table holds an entry for the SHA-1 identifier, which it probably does but which is worth checking before a test relies on it.

Reuse after completion has to survive. StandardSecurityHandler calls md5.digest().getHashedMessage() more than once on its digest, and MessageDigest.digest() resets the object after producing its bytes. Because digestAll() calls exactly that on each element, every digest is back in its initial state afterwards, and the reset() method loops over all of them in the same way for callers who abandon data halfway.

A bad argument should not leave the digests out of step either. In the range overload, an offset and length that do not fit the buffer are rejected by the first MessageDigest before it consumes anything, so the exception leaves the loop with no digest advanced. The same holds for a null array. All digests receive identical arguments, so there is no case where the first accepts a range and the second refuses it.

Naming the same algorithm twice is harmless: it costs a second computation and yields two equal imprints at the two positions. I see no reason to reject or collapse duplicates, because collapsing would break the rule that position i of the result belongs to position i of the request, and that rule is what makes the result easy to use without comparing identifiers.

Tests should pin down that a combined object fed in several chunks, through all three update overloads, gives the same hashes as separate single-algorithm objects fed the same data. They should also check the order of the results, that digest() on a combined object returns the first imprint and leaves every digest ready for fresh data, that reset() discards pending data for all algorithms, that changing the caller's array after creation has no effect, and that an empty array is refused. A plain MD5 case beside them guards today's behaviour.

@@ -14,12 +14,16 @@
 import java.util.Properties;
 
 /**
- * A cryptographic message digest that produces message imprints.
+ * A cryptographic message digest that produces message imprints. One instance
+ * can work with several algorithms at once, so that the data has to be read
+ * only once to get an imprint for each of them.
  */
 public class AMMessageDigest {
 
-    private MessageDigest digest;
-    private ObjectIdentifier algorithm;
+    // One entry per algorithm, both arrays in the order in which the
+    // algorithms were passed to getInstance.
+    private MessageDigest[] digests;
+    private ObjectIdentifier[] algorithms;
 
     static Class classClass;
     static Class amMessageDigestClass;
@@ -29,9 +33,10 @@
     }
 
     /**
-     * Looks up the java standard algorithm name for the given identifier.
-     */
-    private static String getAlgorithmName(ObjectIdentifier algorithm)
+     * Loads the table that maps algorithm identifiers to java standard
+     * algorithm names.
+     */
+    private static Properties loadAlgorithmNames()
     throws ApiException
     {
         Class clazz = amMessageDigestClass;
@@ -56,8 +61,21 @@
             throw new DecodeException(e);
         }
 
+        return properties;
+    }
+
+    /**
+     * Looks up the java standard algorithm name for the given identifier.
+     *
+     * @param names table as returned by loadAlgorithmNames
+     * @param algorithm identifier to look up in the table
+     */
+    private static String getAlgorithmName(Properties names,
+        ObjectIdentifier algorithm)
+    throws ApiException
+    {
         final String algoName =
-            properties.getProperty(algorithm.getValue().getOidString());
+            names.getProperty(algorithm.getValue().getOidString());
 
         if (algoName == null)
             throw new ApiException(
@@ -130,19 +148,64 @@
      */
     public static AMMessageDigest getInstance(ObjectIdentifier algorithm)
     throws NoSuchAlgorithmException, ApiException {
+        return getInstance(new ObjectIdentifier[] { algorithm });
+    }
+
+    /**
+     * Return one AMMessageDigest that works with all given algorithms. All
+     * data passed to it is digested with each of them.
+     * @param algorithms ObjectIdentifier instances for which a MessageDigest
+     * must be created, at least one. Their order is the order of the imprints
+     * returned by digestAll.
+     * @exception NoSuchAlgorithmException If one of the algorithms is unknown
+     * @exception IllegalArgumentException If no algorithm is given
+     */
+    public static AMMessageDigest getInstance(ObjectIdentifier[] algorithms)
+    throws NoSuchAlgorithmException, ApiException {
+        if (algorithms.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one digest algorithm is required.");
+        }
+
+        final Properties names = loadAlgorithmNames();
         final AMMessageDigest result = new AMMessageDigest();
-        result.digest = MessageDigest.getInstance(getAlgorithmName(algorithm));
-        result.algorithm = algorithm;
+        // Later changes to the caller's array must not relabel the imprints
+        result.algorithms = (ObjectIdentifier[]) algorithms.clone();
+        result.digests = new MessageDigest[result.algorithms.length];
+        for (int i = 0; i < result.digests.length; i++) {
+            result.digests[i] = MessageDigest.getInstance(
+                getAlgorithmName(names, result.algorithms[i]));
+        }
         return result;
     }
 
     /**
-     *  Digests the leftover data to produce a message Imprint
-     *
-     * @return Imprint for this ammessage digest
+     *  Digests the leftover data to produce a message Imprint. If this
+     *  ammessage digest works with several algorithms, the digests of all of
+     *  them are completed, but only the imprint of the first one is returned.
+     *  Use digestAll to get all imprints.
+     *
+     * @return Imprint for the first algorithm of this ammessage digest
      */
     public MessageImprint digest() {
-        return new MessageImprint(algorithm, digest.digest());
+        return digestAll()[0];
+    }
+
+    /**
+     *  Digests the leftover data to produce one message Imprint for each
+     *  algorithm. Afterwards all digests are reset and can be used for
+     *  new data.
+     *
+     * @return Imprints in the order in which the algorithms were passed to
+     * getInstance
+     */
+    public MessageImprint[] digestAll() {
+        final MessageImprint[] imprints = new MessageImprint[digests.length];
+        for (int i = 0; i < digests.length; i++) {
+            imprints[i] = new MessageImprint(algorithms[i],
+                digests[i].digest());
+        }
+        return imprints;
     }
 
     /**
@@ -151,7 +214,9 @@
      * @param input byte[] to update the digest with
      */
     public void update(byte[] input) {
-        digest.update(input);
+        for (int i = 0; i < digests.length; i++) {
+            digests[i].update(input);
+        }
     }
 
     /**
@@ -160,15 +225,19 @@
      * @param input byte to update the digest with
      */
     public void update(byte input) {
-        digest.update(input);
-    }
-
-    /**
-     * Reset the underlying digest object
+        for (int i = 0; i < digests.length; i++) {
+            digests[i].update(input);
+        }
+    }
+
+    /**
+     * Reset the underlying digest objects of all algorithms
      *
      */
     public void reset() {
-        this.digest.reset();
+        for (int i = 0; i < digests.length; i++) {
+            digests[i].reset();
+        }
     }
 
     /**
@@ -176,7 +245,9 @@
      * at the specified offset.
      */
     public void update(byte[] input, int offset, int len) {
-        digest.update(input, offset, len);
+        for (int i = 0; i < digests.length; i++) {
+            digests[i].update(input, offset, len);
+        }
     }
 
     public static AMMessageDigest md5MessageDigest() {
